The Facebook sign-in asks for the user_location and user_work_history permissions, but the profile it hands back never contains anything from them. Users are asked to grant access to where they live and where they have worked, and the app then throws that data away. The returned profile should also carry the user's current location name and the names of their employers from their work history. Both should be optional fields, like the existing ones, so that callers reading only the current fields see no change.

Today getPermissions requests four read permissions: basic_info, email, user_location and user_work_history. When the session opens, the GraphUserCallback builds a JSONObject from the GraphUser. It uses the id, first and last name, the email property, the link and the username, then returns it as a string under FB_PROFILE. Nothing reads the user's location or the "work" field. Two of the four permissions therefore buy nothing, which is a gap in what this activity is for. It exists to turn a Facebook login into a profile the rest of the app can use.

I want two new keys next to the existing FB_* constants: FB_LOCATION for the name of the user's current location, and FB_WORK for a JSON array of employer names. They are public because callers parse the profile string and look fields up by these constants, exactly as they do for FB_EMAIL or FB_URL. The existing keys and their values stay as they are. Callers that only read the old fields get the same JSON plus at most two extra members, and JSONObject readers ignore members they don't ask for.

For the location, GraphUser already has a typed getter, getLocation, which returns a GraphPlace, and GraphPlace.getName gives the readable place name. I take the name rather than the whole place object. The other fields are flat strings, and a caller filling a profile form wants text, not an id. The field follows the same pattern as its neighbours: it is only put when both the place and its name are non-null, inside the same try/catch that prints the JSONException. This needs an import of com.facebook.model.GraphPlace.

Work history has no typed getter on GraphUser, so I read it from the underlying JSON via getInnerJSONObject().optJSONArray("work"). Each entry is an object with an "employer" object that has a "name". I could pass the raw work array through. But it carries ids, dates and positions in whatever shape the Graph API uses, and copying it would tie our profile format to theirs. A plain array of names matches what the rest of the profile offers. To keep onCompleted readable, I put the walk over the array in a small private static helper that returns a JSONArray of names in the order Facebook lists them. This needs an import of org.json.JSONArray.

The helper has to tolerate partial data. If "work" is missing, as it is when the user declined that permission or has no history, it returns an empty array. Entries that are not objects, lack an employer, or have no name or an empty one are skipped. I use optJSONObject and optString with a null fallback so none of this throws. The callback only puts FB_WORK when the array is non-empty. That keeps the existing rule: absent data means an absent key, never an empty or null placeholder. The comment in the callback already tells readers to treat every field except FB_ID as optional, and that stays true for both new fields.

Take an example. Say a user's Graph response includes location {"id":"1","name":"Lisbon, Portugal"} and work [{"employer":{"id":"9","name":"Employer A"}},{"position":{"name":"Intern"}}]. Today the profile string holds fb_id, the names, email, url and username, and nothing else. With the change it also holds "fb_location":"Lisbon, Portugal" and "fb_work":["Employer A"]. The second work entry has no employer, so it is dropped. A user who granted neither permission gets exactly today's JSON, because the location is null and the employer array is empty.

Nothing else in the flow moves. The SharedPreferences write of FB_LINKED_ID, the result code, the finish() call, isLinked, getLinkedId and callFacebookLogout are untouched. Existing uses of isLinked and callFacebookLogout keep behaving as they do. I'll also extend the javadoc on getPermissions to say which profile fields the location and work permissions back, so nobody trims them later as unused.

For tests, the helper is the part worth pinning down, and it can be driven with a GraphUser wrapped around a hand-built JSONObject. Cover a missing "work" key giving an empty array, mixed entries giving only the valid names in order, and an empty name being skipped. At the activity level, check that FB_LOCATION and FB_WORK are absent from the profile when the data is missing. That absence is the contract callers rely on.

@@ -19,11 +19,13 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.facebook.model.GraphPlace;
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,8 @@
 	public static final String FB_EMAIL = "fb_email";
 	public static final String FB_URL = "fb_url";
 	public static final String FB_USERNAME = "fb_username";
+	public static final String FB_LOCATION = "fb_location"; //Name of the user's current location
+	public static final String FB_WORK = "fb_work"; //JSON array of employer names from the work history
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,22 @@
 										e.printStackTrace();
 									}
 								}
+								GraphPlace location = user.getLocation();
+								if(location != null && location.getName() != null){
+									try{
+										fbInfo.put(FB_LOCATION, location.getName());
+									}catch(JSONException e){
+										e.printStackTrace();
+									}
+								}
+								JSONArray employers = getEmployerNames(user);
+								if(employers.length() > 0){
+									try{
+										fbInfo.put(FB_WORK, employers);
+									}catch(JSONException e){
+										e.printStackTrace();
+									}
+								}
 								
 								//Mark that FB is linked
 								SharedPreferences prefs = ShellUtils.getSharedPreferences(FacebookLogin.this, "Prefs", Context.MODE_PRIVATE);
@@ -182,7 +202,29 @@
 	}
 	
 	/**
-	 * Read permissions requested when the session opens.
+	 * Collects the employer names from the user's work history, in the order Facebook lists them.
+	 * Entries without an employer name are skipped; an empty array means no usable work history.
+	 */
+	private static JSONArray getEmployerNames(GraphUser user){
+		JSONArray names = new JSONArray();
+		JSONArray work = user.getInnerJSONObject().optJSONArray("work");
+		if(work == null){
+			return names;
+		}
+		for(int i = 0; i < work.length(); i++){
+			JSONObject entry = work.optJSONObject(i);
+			JSONObject employer = entry == null ? null : entry.optJSONObject("employer");
+			String name = employer == null ? null : employer.optString("name", null);
+			if(name != null && name.length() > 0){
+				names.put(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Read permissions requested when the session opens. user_location and user_work_history
+	 * back the FB_LOCATION and FB_WORK fields of the returned profile.
 	 */
 	private List<String> getPermissions(){
 		List<String> permissions = new ArrayList<String>();
